Once an ID card has been read, this entry screen holds everything the user has typed across the basic-info, emergency-contact and epidemic pages. Today that work is thrown away without warning if the user taps the back area, taps the end button or presses the system back key. One stray tap and the person has to be read and entered again.

Leaving while entered data is still unsaved should first ask the user to confirm. Before a card is read, and after a save has succeeded, leaving should work exactly as it does now.

Right now the screen has three ways out. In onClick, the back layout calls finish() and the end button calls PersonController.getInstance().backtoStartActivity(this), both unconditionally. The system back key is not handled here, so it falls through to whatever the activity's superclass does, which is most likely just closing the screen. None of these paths checks whether the user is in the middle of an entry.

That matters because the form state lives only in memory. Once mBltReceiver takes a card, it stores person and jpg and switches from the card prompt to the content layout. Reading stays stopped, and whatever the user enters on the later pages lives in the view managers and in perosnEmergency and personEpidemic. Nothing is written anywhere until submit succeeds.

So if someone fills in the emergency contact and taps the back area by mistake, finish() runs and everything is gone. The person then has to swipe the card and start over.

The need is a confirmation, but only while it actually protects something. Before a card is read, the screen shows just the card prompt, and closing it costs nothing; a dialog there would only be an annoyance. After a successful save, fetchData moves to step 3, the completion page, and the data is already on the server. Leaving from there should stay immediate as well.

So I need a notion of "there is an unsaved entry" that turns on when a card is read and turns off when the save succeeds. I'll keep it as a plain boolean field, hasUnsavedEntry. The receiver, the dialog callbacks and the click handlers all run on the main thread, so it doesn't need the volatile treatment that connectstate and readstate get.

I considered deriving the state from existing fields instead of adding one. person != null is tempting, but person is never cleared: not after a save, and not by clearOp. It would keep asking after the entry is already stored. Checking contentLayout's visibility has the same problem, because it stays visible on the completion page. A dedicated flag with explicit set and clear points is the only thing that tracks "unsaved" correctly.

The set point is in mBltReceiver, right after person and jpg are assigned. If the same card is swiped twice, the receiver also passes through that point before it restarts reading. The flag is simply set to true again, which is harmless because an entry is already under way.

The clear points follow from the flow. In submit's fetchData callback, I clear the flag before refreshViewByExecuteOp(3). The failure callback leaves it set, whether the failure shows a toast or the age-limit dialog, since nothing was saved. If the user confirms the age-limit dialog, submit(1) runs, and its success clears the flag the same way. clearOp also clears it. It resets all four page managers and runs before "continue adding" opens device search, so by then this screen holds no entry worth protecting. Clearing there keeps the flag consistent with what the managers hold.

For the dialog I reuse CommonDialog, in the same way showDialog already does: a null title, a message, a listener with onConfirm and onCancel, hiddenTitle(true), and show on getFragmentManager(). Its tag differs from "CommonDialog" so the two dialogs are not confused.

The two exits mean different things, so the message differs. The back area and back key ask whether to leave. The end button asks whether to end adding, because it unwinds all the way to the start activity. Confirming clears the flag and then performs the same action the path performs today. Cancelling does nothing, so the page, the step and all entered data remain.

For the system back key I override onBackPressed. When the flag is set, it shows the leave dialog. When it is not, it calls super.onBackPressed(), so behaviour without an entry stays exactly whatever the base class does today. That is probably just finish(), but calling super avoids assuming it.

On confirm I call finish() directly rather than super.onBackPressed(), so the back area and back key share one leave helper. The effect is the same: the activity closes. Only the already-confirmed path goes through finish(); the unconfirmed default stays with the superclass. A small requestLeave(toStart) helper either shows the dialog or leaves at once, so onClick stays two short branches.

There are things I deliberately leave alone. The Bluetooth callback in onResume still calls finish() when the connection drops while reading is active. Reading is stopped once a card is taken, and that path is about a lost device, not a user choice, so it is a separate concern. Op 5 on the completion page also still goes straight to the start activity. That can only happen after a successful save, when the flag is already clear. I also add no guard against tapping back twice while the dialog is up. showDialog has no such guard either, and a second dialog is harmless, because each one either leaves or does nothing.

To make this concrete: say a card is read, the user fills the contact page and taps the back area. Today finish() runs immediately. With the new logic, hasUnsavedEntry is true, so the dialog asking whether to leave appears; cancel keeps step 1 showing with its fields intact. Now take a save that returns 3336010. The value 10 sets bits 8 and 2, the phone-number toast shows, and the flag stays true, so a later back still asks. Once the save succeeds, fetchData clears the flag, and back on the completion page simply finishes. With no card read at all, the flag is false and the back area finishes exactly as before.

A test should pin down four things. First, no dialog before any card read, for all three exits. Second, a dialog after a read for each exit, with the end button's message on the end path, and cancel leaving the activity alive on the same step. Third, confirm reaching finish() for the back paths and backtoStartActivity for the end path. Fourth, no dialog after fetchData or after clearOp. The class header comment, the onClick comment and the clearOp comment need updating to say that leaving is now conditional.

@@ -6,7 +6,8 @@
  * each view manager's nextOp gating forward moves, and refreshViewByExecuteOp keeps the progress
  * bar and the visible page in step. The last forward move calls submit, which bundles person,
  * emergency, epidemic, photo and job data into one save request and turns failure codes into a
- * single prompt.
+ * single prompt. Once a card has been read and until the save succeeds, leaving through the
+ * back button, the end button or the system back key first asks for confirmation.
  */
 package com.cydador.gdbperson.builtsite.zihe.activity;
 
@@ -107,6 +108,11 @@
 	private String idCardFront;
 	/**身份证照片背面*/
 	private String idCardBack;
+	/**
+	 * 是否有未保存的人员信息：读卡成功后为true，保存成功或清除后为false。
+	 * 为true时离开界面需要先确认。
+	 */
+	private boolean hasUnsavedEntry = false;
 
 	/**用于选中显示*/
 	private AddViewItem[] addViewItems;
@@ -249,6 +255,8 @@
 				final byte[] jpg = data.getWlt();
 				person = per;
 				ZiHeAddPerosnInfoActivity.this.jpg = jpg;
+				// A read card starts an entry that is not saved yet, so leaving now asks first.
+				hasUnsavedEntry = true;
 				inputLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				// A new ID number is remembered and the basic-info page is filled 2500 ms later
@@ -354,8 +362,10 @@
 	 */
 	public void clearOp(){
 
-        // Resets each of the four page managers; actionOp calls this before returning to device
+        // Resets each of the four page managers and drops the unsaved-entry mark, so leaving this
+        // screen afterwards needs no confirmation; actionOp calls this before returning to device
         // search for another person.
+        hasUnsavedEntry = false;
         baseViewManager.clearOp();
         contingencyViewManager.clearOp();
         epidemicViewManager.clearOp();
@@ -459,6 +469,8 @@
 		ModelServices.zihe.savePerson(model, false, new IServerData<ResponseSavePerson>() {
 			@Override
 			public void fetchData(ResponseSavePerson data) {
+				// The entry is stored now, so leaving from the completion page needs no confirmation.
+				hasUnsavedEntry = false;
 				refreshViewByExecuteOp(3);
 			}
 
@@ -538,6 +550,41 @@
 	}
 
 	/**
+	 * 离开界面前确认
+	 * @param toStart true:返回起始界面；false：仅关闭本界面
+	 */
+	private void showLeaveDialog(final boolean toStart) {
+		// Confirming drops the unsaved entry and leaves the chosen way; cancelling keeps the
+		// screen, its current step and everything entered so far.
+		String msg = toStart ? "人员信息尚未保存，确定要结束添加吗？" : "人员信息尚未保存，确定要离开吗？";
+		CommonDialog dialog = new CommonDialog(null, msg, new CommonDialog.CommonDialogListener() {
+			@Override
+			public void onConfirm() {
+				hasUnsavedEntry = false;
+				leave(toStart);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		dialog.hiddenTitle(true);
+		dialog.show(getFragmentManager(), "LeaveDialog");
+	}
+
+	/**
+	 * 离开界面
+	 * @param toStart true:返回起始界面；false：仅关闭本界面
+	 */
+	private void leave(boolean toStart) {
+		if (toStart) {
+			PersonController.getInstance().backtoStartActivity(this);
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 *
 	 * @param op 0->基本信息下一步，1->应急联系信息上一步，2->应急联系信息下一步，3->疫情防控信息上一步，
 	 *    4->疫情防控信息下一步，5完成信息完成点击，6继续添加点击
@@ -598,11 +645,34 @@
 	@Override
 	public void onClick(View v) {
 		// Back closes only this screen; the end button returns to the start activity through
-		// PersonController.
+		// PersonController. Either one asks for confirmation first while an entry is unsaved.
 		if (v.getId() == R.id.gdb_zihe_add_person_info_back_layout) {
-			finish();
+			requestLeave(false);
 		}else if(v.getId() == R.id.gdb_zihe_add_person_info_end_btn) {
-			PersonController.getInstance().backtoStartActivity(this);
+			requestLeave(true);
+		}
+	}
+
+	/**
+	 * 请求离开界面：有未保存的人员信息时先确认，否则直接离开
+	 * @param toStart true:返回起始界面；false：仅关闭本界面
+	 */
+	private void requestLeave(boolean toStart) {
+		if (hasUnsavedEntry) {
+			showLeaveDialog(toStart);
+		} else {
+			leave(toStart);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks like the back button while an entry is unsaved; otherwise it
+		// behaves as before.
+		if (hasUnsavedEntry) {
+			showLeaveDialog(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
